The pricks projectile renders as a rigid, motionless cluster of six spikes. It turns only with the projectile's yaw and pitch, so in flight it reads as a stiff prop. The spikes also sit well off to one side of the model's pivot, so any roll applied to the part would swing them around a distant point. They would not turn in place.

The spikes should roll steadily about the cluster's own centre while the projectile flies. The motion should be smooth between ticks. Projectiles in a volley should not all show the same angle. With no roll applied, the cluster should look exactly as it does now.

The renderer builds a fresh model on each frame. It rotates the pose stack by the blended yaw minus 90 about the vertical axis, then by 90 plus the blended pitch about Z, and draws it. The model is one ModelRenderer, bb_main, with its pivot at (0, 24, 0) and six 1x9x1 boxes. The boxes run from X -19.375 to -1.85 and Z -3.375 to 12.775. The override of func_225597_a_, the pose hook, is empty, and its comment says so: the spikes never move relative to each other. There is a setRotationAngle helper that writes the three rotation fields of a part, but nothing calls it. Every frame therefore draws the same shape at the same orientation relative to the flight direction. No spin comes from the entity's age.

Two things stand between the current code and a rolling cluster. The first is that nothing drives a rotation at all. The render method never calls the pose hook, and the hook does nothing. The second is geometric. ModelRenderer rotates a part about its pivot. The pivot is at X 0, Z 0, and the cluster's centre is around X -10.6, Z 4.7. A Y rotation on bb_main as it stands would sweep the whole cluster in a circle of roughly ten pixels' radius around a point with no spike on it. That looks like an orbit, not a roll.

The geometric fix keeps the part and its look and moves the pivot to the middle of the cluster. I take the X bounds -19.375 and -1.85 (the last box starts at -2.85 and is 1 wide). Their midpoint is -10.6125. The Z bounds -3.375 and 12.775 have a midpoint of 4.7. I move the pivot to (-10.6125, 24, 4.7) and subtract those values from each box's X and Z offsets. The spike at -14.375, 11.775 becomes -3.7625, 7.075. The one at -7.9, 5.15 becomes 2.7125, 0.45. The one at -19.375, -0.7 becomes -8.7625, -5.4. The one at -3.825, -3.375 becomes 6.7875, -8.075. The one at -11.075, 0.825 becomes -0.4625, -3.875. The one at -2.85, 10.725 becomes 7.7625, 6.025. The new extents are X -8.7625 to 8.7625 and Z -8.075 to 8.075, which are symmetric as they should be. With every rotation field at zero, a box's final position is pivot plus offset, which is the same as before. The unrotated model is therefore unchanged, and that is what the task asks for. The texture offsets stay with their boxes, so the UV layout comment still holds.

I rotate about the part's Y axis because that is the axis the spikes run along, and the Y pivot stays at 24. The renderer's extra 90 degrees about Z after the yaw turn lays that axis roughly along the direction the projectile is facing. A Y rotation of bb_main is therefore very probably a roll about the flight line. I could rotate the pose stack in the renderer instead, with one more func_227863_a_ call. But the stack rotation would happen about the entity origin, not about the cluster. I would then need a translate to the cluster centre and back in block units, which ties the renderer to the model's pixel coordinates. Putting the roll in the model keeps the geometry knowledge in one class. It also uses the pose hook and setRotationAngle that are already there for this purpose.

For timing, the natural input is the entity's age in ticks plus partialTicks. That is what the vanilla pose hook's third float, ageInTicks, carries. The renderer passes field_70173_aa plus partialTicks there and zeros for the limb and head arguments, which the model ignores. Because partialTicks is blended in, the angle moves continuously between the 20 ticks per second instead of stepping. To call the hook without a raw-type warning, the local model is declared as ModelPricks instead of the raw EntityModel. It is still an EntityModel, so the draw call below it does not change.

The speed goes in a named constant on the model, SPIN_DEGREES_PER_TICK, set to 30. That is 600 degrees a second, a bit under two turns, which is readable on a fast projectile without blurring. I make it public so a tweak does not mean hunting through arithmetic. It is a tuning value, not a stored format or anything a server depends on.

To keep a volley from rolling in lockstep, I add a starting phase per entity, taken from func_145782_y, the entity id. Consecutive ids step by 137.5 degrees. That is close to the golden angle, so ids that follow each other do not line up for a long run. The phase is reduced modulo 360 before use. The sum of age times speed plus phase is reduced modulo 360 again, so the float stays small even for a projectile that lives a long time. The degrees are then converted to radians with Math.PI over 180 and written through setRotationAngle as (0, angle, 0). X and Z stay at zero, so no stray tilt appears.

Some example values. An entity with id 0, ticksExisted 10, rendered at partialTicks 0.5, gets ageInTicks 10.5. That gives 10.5 times 30 = 315 degrees plus phase 0, so 315 degrees, or about 5.498 radians about the cluster centre. Under the present lines the same frame has rotation 0 and no offset from the pivot change, because there is no pivot change yet. An entity with id 1 at the same age gets phase 137.5 and a total of 452.5, which reduces to 92.5 degrees. At age 0 with partialTicks 0 and id 0, the angle is exactly 0. That frame draws pixel for pixel what the current code draws, which is a handy reference for checking the re-centred offsets.

Edge cases. Entity ids are normally non-negative. If one were negative, the Java remainder would give a negative phase, which is still a valid angle, so nothing breaks. The hook gets its entity from the renderer, which always passes the projectile being drawn. The model is still created each frame, so rotation state set in the hook cannot leak from one projectile to another between draws. The push and pop around the drawing still contain the stack rotations. The base renderer call after the pop still gets the unrotated stack, as its comment says.

A projectile stuck in a block will keep rolling, because its age keeps increasing. Telling whether it is stuck would need the arrow's ground state. That is probably protected on the entity class and not something the renderer in this package can read cleanly. A settled pricks projectile spinning in place is acceptable here, so I leave it.

Comments that become false have to change. The header says the renderer draws a fixed six-spike model, and that now needs to mention the roll. The model's doc comment gives the spread in absolute model coordinates. That is still the placement when the angle is zero, but it should add that the pivot now sits at the cluster centre so the roll turns in place. The empty-hook comment is replaced by one saying that the hook rolls the whole part about its Y axis and that the spikes still keep their spacing to each other. That last part remains true, because all six boxes stay in the one part.

For a test, the most useful check is on the model alone, without any rendering. Build a ModelPricks and call the hook with an entity of id 0 and ageInTicks 0. Assert that bb_main's Y rotation is 0 and its X and Z rotations are 0. Call it with ageInTicks 10.5 and assert about 5.498 radians. Call it with id 1 at the same age and assert about 1.614 radians, which is 92.5 degrees. A second check should confirm that pivot plus box offset gives back the original six corners to within float tolerance, so the look at rest is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Draws the pricks projectile on the client, following the same steps as the slash renderer. A
  * handler registers a factory for the entity type in CherryCherryMillionPricksItem.arrow. On each
- * frame the renderer rotates the pose stack to the interpolated yaw and pitch and draws a fixed
- * six-spike model with the pricks texture.
+ * frame the renderer rotates the pose stack to the interpolated yaw and pitch, rolls the six-spike
+ * cluster about its own centre according to the entity's age, and draws it with the pricks
+ * texture. Each projectile starts the roll at an angle taken from its entity id, so a volley does
+ * not turn in lockstep.
  */
 package net.mcreator.rpg.entity.renderer;
 
@@ -70,7 +72,10 @@
          // give 95 degrees.
          matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
                  .func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-         EntityModel model = new ModelPricks();
+         ModelPricks model = new ModelPricks();
+         // The roll follows the entity's age, blended by partialTicks so it turns smoothly between
+         // ticks; the limb, head and yaw arguments are unused by the model.
+         model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
          // The 1s leave the colour untinted; the final value lands in the model's alpha parameter.
          model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
                  0.0625f);
@@ -87,10 +92,23 @@
 
    /**
     * Six upright 1x9x1 spikes in a single part, spread over X -19.375 to -1.85 and Z -3.375 to
-    * 12.775. Each spike's UV layout takes 4 by 10 pixels, so offsets 4 apart in U and 10 apart in
-    * V keep the six regions from overlapping.
+    * 12.775 when unrotated. The part's pivot sits at the centre of that spread, X -10.6125 and
+    * Z 4.7, so a rotation about its Y axis rolls the cluster in place instead of swinging it
+    * around a distant point. Each spike's UV layout takes 4 by 10 pixels, so offsets 4 apart in U
+    * and 10 apart in V keep the six regions from overlapping.
     */
    public static class ModelPricks extends EntityModel<Entity> {
+      /**
+       * Roll speed of the cluster about its own centre, in degrees per tick (20 ticks a second).
+       */
+      public static final float SPIN_DEGREES_PER_TICK = 30.0F;
+
+      /**
+       * Starting angle step between projectiles, taken from the entity id so that neighbouring
+       * projectiles in a volley do not show the same angle.
+       */
+      private static final float PHASE_DEGREES_PER_ID = 137.5F;
+
       private final ModelRenderer bb_main;
 
       public ModelPricks() {
@@ -99,21 +117,27 @@
 
          bb_main = new ModelRenderer(this);
          // Pivot Y 24 is the base line. Each spike spans Y -0.1 to 8.9 relative to it, and model Y
-         // points down.
-         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-         bb_main.func_78784_a(8, 10).func_228303_a_(-14.375F, -0.1F, 11.775F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(4, 10).func_228303_a_(-7.9F, -0.1F, 5.15F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 10).func_228303_a_(-19.375F, -0.1F, -0.7F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(8, 0).func_228303_a_(-3.825F, -0.1F, -3.375F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(4, 0).func_228303_a_(-11.075F, -0.1F, 0.825F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-         bb_main.func_78784_a(0, 0).func_228303_a_(-2.85F, -0.1F, 10.725F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         // points down. Pivot X and Z sit at the centre of the cluster; the box offsets below are
+         // relative to it, so with no rotation each spike lands where it did with a pivot at 0, 0.
+         bb_main.func_78793_a(-10.6125F, 24.0F, 4.7F);
+         bb_main.func_78784_a(8, 10).func_228303_a_(-3.7625F, -0.1F, 7.075F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         bb_main.func_78784_a(4, 10).func_228303_a_(2.7125F, -0.1F, 0.45F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         bb_main.func_78784_a(0, 10).func_228303_a_(-8.7625F, -0.1F, -5.4F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         bb_main.func_78784_a(8, 0).func_228303_a_(6.7875F, -0.1F, -8.075F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         bb_main.func_78784_a(4, 0).func_228303_a_(-0.4625F, -0.1F, -3.875F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+         bb_main.func_78784_a(0, 0).func_228303_a_(7.7625F, -0.1F, 6.025F, 1.0F, 9.0F, 1.0F, 0.0F, false);
       }
 
       /**
-       * Empty, so the spikes never move relative to each other.
+       * Rolls the whole part about its Y axis, the axis the spikes run along, by the age in ticks
+       * (f2) times SPIN_DEGREES_PER_TICK plus a phase from the entity id. All six spikes sit in
+       * the one part, so they still never move relative to each other.
        */
       @Override
       public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+         float phase = (entity.func_145782_y() * PHASE_DEGREES_PER_ID) % 360.0F;
+         float degrees = (f2 * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+         setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
       }
 
       @Override
